The image save for the optimisation results touches activity state from the worker thread that writes the file. The staleness check reads the calculation generation, the calculated selection and the live selection off the UI thread, and the saving flag is cleared there too. Those reads can see stale values, and reading the current selection may touch views. All activity state in this flow should be read and written on the UI thread. The file write must still happen off it, and the user should see the same messages and button behaviour as now.

Kind 1 runs the save of a rendered bitmap. It is posted by a render task and ends by calling runOnUiThread to hand the result to kind 2, so it almost certainly runs on a worker thread. Before saving, it compares the generation in arg with activity.calcGeneration and compares activity.calculatedSelection with activity.currentSelection(). It then writes the file, recycles the bitmap, sets activity.saving to false and posts kind 2. Kind 2 runs on the UI thread. It drops results for a finishing activity or an older generation, and otherwise re-enables the save button when an optimization result exists and shows a toast.

The trouble is which thread does what. The fields read in the staleness check are written by the activity's own UI-thread code. Nothing here synchronises them, so the worker may see old values. currentSelection() is probably computed from widget state, which must not be read off the main thread at all. The saving flag has the same problem in the other direction: it is written on the worker and read later on the UI thread, with no happens-before edge between them.

I want the check to keep its place before the file write. The comment there says the point is not to save an image of outdated results, so moving the check into kind 2 is no answer, because by then the picture is already saved. Capturing the selection when the task is created is not possible either. The task is built elsewhere with only the activity, the generation and the bitmap, and I must not change that constructor. What is left is to run the check on the UI thread and have the worker wait for its answer.

So I add a small static helper. It wraps the comparison in a FutureTask built from a Callable, posts it with activity.runOnUiThread, and blocks on get(). runOnUiThread runs the runnable at once when it is called on the UI thread. The helper is therefore also safe if kind 1 is ever run there: the task is already done when get() is called, and nothing deadlocks. The condition is the exact negation of the current one, and the short-circuit order is kept. If the generation differs, currentSelection() is never called, just as now. The call site becomes "if not still current, throw the same IllegalStateException with the same message".

Exceptions need care so the failure path looks as it does today. At present, an exception from currentSelection() goes straight to the catch of Throwable and is wrapped by AppHelper.wrapFailure. With the future it would come back as an ExecutionException, whose message would differ from what kind 2 toasts. The helper therefore unwraps the cause and rethrows it, falling back to the ExecutionException itself only if the cause is null. If the worker is interrupted while it waits, the helper restores the interrupt flag and rethrows. That ends in the existing catch as a wrapped failure, and kind 2 then shows its fixed fallback text when the message is null.

The saving flag moves into kind 2. It comes right after that case's local variables and runs before the finishing and generation checks. That keeps today's rule that the flag is cleared on every path, including dropped results. The comment in kind 1 that says saving is cleared there becomes false, so it goes. The comment in kind 2 about dropped results also needs mending: the flag is now cleared even then, and only the toast and the button change are skipped. One observable shift remains. For the short gap between kind 1 posting its result and kind 2 running, saving now stays true. The button is still disabled during that gap, so this should change nothing a user can notice. Whatever reads saving probably still has to be checked against that.

Take an example. Suppose kind 1 runs with arg 3 while calcGeneration is 3 and the selection is unchanged. Today the check reads both fields off the main thread and finds nothing stale, assuming it happens to see current values. The file is saved, saving turns false on the worker, and kind 2 toasts the returned String. With the helper, the same comparison runs on the main thread, gives true, and the save proceeds. saving turns false when kind 2 starts, and the same toast appears.

Now suppose the user changes the selection while the bitmap renders, with arg still 3. Today the worker may or may not notice, depending on what it sees. With the helper it reliably gets false and throws the IllegalStateException. Kind 2 sees generation 3 equal to calcGeneration 3 and toasts that exception's message. If calcGeneration has meanwhile become 4, kind 2 drops the result silently but still clears saving.

A test should pin down four things. The currentSelection() call must happen on the main looper. The stale case must produce the same toast text as before. An exception thrown inside the check must reach kind 2 with its own message rather than an ExecutionException's. saving must be false after kind 2 runs for a finishing activity or an older generation. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

@@ -11,6 +11,9 @@
 import app.util.ToastHelper;
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaOptimizationActivity;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,11 @@
                 int i = this.arg;
         Object objWrapFailure;
                 // The result, success or wrapped failure, goes back through runOnUiThread as kind
-                // 2 with the same generation, so a stale save can be dropped there.
+                // 2 with the same generation, so a stale save can be dropped there. Activity state
+                // is only read on the UI thread; this thread only writes the file.
                 try {
                     // the selection changed since the calculation was started
-                    if (i != activity.calcGeneration || !Intrinsics.areEqual(activity.calculatedSelection, activity.currentSelection())) {
+                    if (!isStillCurrent(activity, i)) {
                         // A stale generation or a changed selection is reported as a failure
                         // instead of saving an image of outdated results.
                         throw new IllegalStateException("\u9009\u62e9\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u8ba1\u7b97\u540e\u4fdd\u5b58");
@@ -44,16 +48,17 @@
                 // The bitmap is recycled on every path, including failure, so nothing may use it
                 // after this task is posted.
                 bitmap.recycle();
-                // saving is cleared here, before the kind 2 task runs.
-                activity.saving = false;
+                // saving stays set here; kind 2 clears it on the UI thread.
                 activity.runOnUiThread(new UiRunnable(activity, i, objWrapFailure, 2));
         return;
             case 2:
                 AlvaLiaOptimizationActivity activity2 = (AlvaLiaOptimizationActivity) this.target;
                 int resultGeneration = this.arg;
                 Serializable serializable = (Serializable) this.payload;
+                // saving is cleared on every path, on the UI thread, before any result is dropped.
+                activity2.saving = false;
                 // Results for a finishing activity or an older calculation are dropped silently,
-                // with no toast and no button change.
+                // with no toast and no button change; only the saving flag above is cleared.
                 if (!activity2.isFinishing() && !activity2.isDestroyed() && resultGeneration == activity2.calcGeneration) {
                     // The save button is re-enabled only when an optimization result exists.
                     activity2.saveButton().setEnabled(activity2.optimizationResult == null ? false : enabled);
@@ -73,4 +78,26 @@
         return;
         }
     }
+
+    // Runs the staleness check on the UI thread and blocks the calling thread until it is done.
+    // runOnUiThread runs the check at once when it is already called on the UI thread.
+    private static boolean isStillCurrent(final AlvaLiaOptimizationActivity activity, final int generation) throws Throwable {
+        FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return generation == activity.calcGeneration && Intrinsics.areEqual(activity.calculatedSelection, activity.currentSelection());
+            }
+        });
+        activity.runOnUiThread(check);
+        try {
+            return check.get();
+        } catch (ExecutionException e) {
+            // The check's own exception is rethrown so the failure message stays the same.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
